The mini game tests drag across the letter grid through a helper that picks each letter's cell greedily. It does not check that cells join up from the cell actually chosen before. For the next letter it looks near the first cell anywhere that holds the previous letter, not near the cell it just used. It can also land on a cell twice, and it never tries another cell when the first choice leads nowhere. On some grids a word that is really there then fails the test, or the drag is not one a player could make. Swipes should follow a real path through distinct, neighbouring cells.

The swipe helper turns a word into touch events on the game's grid view. For each letter it asks `find` for a cell holding that letter. Every letter after the first must lie within one row and one column of a reference cell. It then dispatches a down or move event at that cell's centre, and an up event at the last one. The reference cell is the weak point. It is computed as `find(cells, word.charAt(i - 1), null)`, which is the first cell in row-major order holding the previous letter, with no constraint at all. It is not the cell the helper picked for the previous letter one step earlier.

While every letter appears once in the grid, the two happen to agree. Once a letter repeats, they can part. Take a grid with E at (0,0) and at (2,2), S at (2,1) and T at (2,3), and swipe "SET". S resolves to (2,1). E is searched near S's first cell, (2,1). Scanning row-major, (0,0) is not adjacent, so E resolves to (2,2). For T, the reference is recomputed as the first E anywhere, which is (0,0), and T at (2,3) is not within one of it. `find` returns null and `assertNotNull(word, cell)` fails, although S, E, T form a perfectly good chain. In the opposite case the helper can build a drag whose consecutive cells are not neighbours at all. The check happens against one cell, but the finger moves from another.

There are two more gaps. `find` never excludes cells already dragged over, so a word such as one whose second and third letters match could use the same cell twice. A player's drag over a letter grid probably cannot reuse a cell, so the test would not be exercising what a player can do. And the search is purely greedy. If the first adjacent cell holding a letter leads to a dead end while a later one continues the word, the helper gives up instead of trying the alternative.

The grid the tests play comes from the stand-in server's puzzles, and the tests rely on words like "SET", "HEM" and "LEM" being traced. The mini game's grid is small, so repeated letters like E are likely. A test that fails or passes because of row-major scan order rather than the game's behaviour is fragile. It should be fixed in the helper, not worked around by choosing other words.

I want the helper to find a whole path before sending any event. The path is a sequence of cells that spells the word. Each cell lies within one row and one column of the cell before it, and no cell appears twice. A small recursive search does this. It keeps the path built so far in a list and looks for the next letter next to the last cell in that list. It skips cells already in the list, and it backtracks when a branch cannot finish the word. The grid is a handful of rows and columns and the words are short, so exhaustive search costs nothing. Once the path exists, the touch loop walks it. The down event goes at the first cell, move events at the rest, and the up event at the last, exactly as today.

I considered keeping `find` and just passing it the previously chosen cell instead of recomputing one. That fixes the "SET" example above, but it keeps the greedy choice and still allows reusing a cell. Passing the chosen cell through the loop is also no simpler than a proper search. Since the search has to remember the chosen cells anyway to rule out reuse, a list-based backtracking search is the natural shape. `find` has no other caller, so I replace it with the search and a tiny check for whether a cell is already on the path.

The adjacency rule stays what it is now: the absolute row difference and the absolute column difference are both at most one, so diagonals count. The scan order stays row-major, so when several paths exist the helper still prefers the earliest cells, much as before. For a word whose letters are unique in the grid, the path is the same as today's. For "SET" on the grid above the path becomes (2,1), (2,2), (2,3) instead of an assertion failure. When no path exists, the helper still fails with the word as the message, through `assertTrue(word, …)` on the search result. A word like "LEM", which the first test expects the game to refuse, must therefore still be traceable on the grid. That is the same demand the current helper makes, only met honestly.

The search needs `List` and `ArrayList`, so those imports come in with it. The touch loop's bounds change from the word's length to the path's length. These are equal whenever the search succeeds, because the path has exactly one cell per letter. The event timing, the centre computation from `cols` and `rows`, and the trailing `idle(700)` remain as they are.

As for what the tests pin down, the existing expectations keep their meaning. "SET" scores 3, "HEM" lifts the total to 11, and "LEM" leaves it at 11. Now they hold because the drag really spells those words through neighbouring, unrepeated cells, whatever order the grid's duplicate letters happen to fall in.

@@ -35,6 +35,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -255,32 +257,57 @@
         return await(MiniGameHomeScreen.class);
     }
 
-    /** Drags across the grid's cells that spell the word, as the player's finger would. */
+    /**
+     * Drags across the grid's cells that spell the word, as the player's finger would: each cell next
+     * to the one before it, and none of them twice.
+     */
     private void swipe(GameScreen_MiniGame screen, String word) throws Exception {
         Cell_Info[][] cells = field(screen, "cell_info");
         Row[] rows = field(screen, "rows");
         Column[] cols = field(screen, "cols");
         View grid = field(screen, "myView");
+        List<int[]> path = new ArrayList<int[]>();
+        assertTrue(word, trace(cells, word, path));
         long down = SystemClock.uptimeMillis();
-        for (int i = 0; i < word.length(); i++) {
-            int[] cell = find(cells, word.charAt(i), i > 0 ? find(cells, word.charAt(i - 1), null) : null);
-            assertNotNull(word, cell);
+        for (int i = 0; i < path.size(); i++) {
+            int[] cell = path.get(i);
             float x = (cols[cell[1]].left + cols[cell[1]].right) / 2f;
             float y = (rows[cell[0]].top + rows[cell[0]].bottom) / 2f;
             grid.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
-            if (i == word.length() - 1)
+            if (i == path.size() - 1)
                 grid.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         }
         idle(700);
     }
 
-    private static int[] find(Cell_Info[][] cells, char letter, int[] near) {
+    /**
+     * Extends the path with cells spelling the rest of the word, each next to the path's last cell and
+     * not on the path yet, trying every cell a letter stands in before giving up. On success the path
+     * holds one cell per letter; on failure it is left as it came.
+     */
+    private static boolean trace(Cell_Info[][] cells, String word, List<int[]> path) {
+        if (path.size() == word.length())
+            return true;
+        int[] last = path.isEmpty() ? null : path.get(path.size() - 1);
+        String letter = String.valueOf(word.charAt(path.size()));
         for (int r = 0; r < cells.length; r++)
             for (int c = 0; c < cells[r].length; c++)
-                if (cells[r][c].alphabet.equals(String.valueOf(letter))
-                        && (near == null || Math.abs(near[0] - r) <= 1 && Math.abs(near[1] - c) <= 1))
-                    return new int[]{r, c};
-        return null;
+                if (cells[r][c].alphabet.equals(letter)
+                        && (last == null || Math.abs(last[0] - r) <= 1 && Math.abs(last[1] - c) <= 1)
+                        && !onPath(path, r, c)) {
+                    path.add(new int[]{r, c});
+                    if (trace(cells, word, path))
+                        return true;
+                    path.remove(path.size() - 1);
+                }
+        return false;
+    }
+
+    private static boolean onPath(List<int[]> path, int r, int c) {
+        for (int[] cell : path)
+            if (cell[0] == r && cell[1] == c)
+                return true;
+        return false;
     }
 
     private <T extends Fragment> T await(final Class<T> type) throws Exception {
